On the cash-out password screen, the submit button's look and the checks behind it disagree. The button takes its active look from a single typed character, and a code made only of spaces counts as filled in, yet tapping it then brings up a tip. The button should look active only when a tap would be accepted, in both set and change mode. The screen should open with submit gray and the clear button hidden. Changing the title wording must not affect how the screen behaves. Tips, their order and what is sent stay as they are.

The submit button on this screen says one thing and does another. The password watcher paints rlSubmit with go_ensure_shape as soon as the field is non-empty in set mode, or as soon as both fields are non-empty in change mode. The click handler then applies stricter rules: the password must not be blank, it must have at least 6 characters, and in change mode the code must not be blank. Everything between those two sets of rules is a state where the button invites a tap and the tap only produces a tip.

A concrete case in set mode: the user types "12345". Under the present lines the watcher sees a length of 5, shows the clear button, finds the set title and paints the active look. The tap passes the blank check, fails on length and shows "请输入6位数字密码!". What I want for "12345" is a gray button with the same tip on a tap, and for "123456" an active button and a call to the presenter.

Change mode has the same gap twice over. With the password "123456" and a code of three spaces, the code watcher sees a length of 3 and a non-empty password, so it paints the active look, while the click handler asks StringUtils.isSpace about the code. I take that helper to be true for text made only of whitespace, so the tap ends in "请输入验证码!". With the new lines the same input stays gray, because the look asks the same helper the same question.

The cause is that the rules exist in three copies. The password watcher has one, the code watcher has another, and the submit case has the third, and only the third is complete. Tightening the two watchers by hand would make them agree today, but the next rule added to the click handler would bring the gap back. So I want one method that answers whether the form can be submitted, and I want both the look and the click to ask it.

That method, findInputProblem, returns the tip for the first failed check, or null when nothing is wrong. A plain boolean would be enough for the look, but the click also needs to know which message to show, and then the checks would be written out again beside it. Returning the message keeps the order and the wording in one place: blank password first, then length, then the code in change mode. Those are the same three texts in the same order as now.

The second weakness is how the mode is remembered. The "type" extra is read once, turned into a title string, and the watcher and the click handler later compare the title against literals to find the mode again. The comment there even warns that the strings have to match exactly. Rewording the title in one place would silently make change mode behave like set mode on submit, which skips the code check and leaves out the code. A shared check should not rest on display text.

So I keep the mode in a boolean field, changeMode, set from the extra before anything else uses it. It is true for any value other than "set", which is exactly the present split. I leave the call on the extra in the same form, so an intent without "type" fails the way it does today. Two other screens start this one through an intent, and nothing about what they have to pass changes. An enum would also work, but there are two modes and one question asked about them, so a boolean is enough.

With the rules in one place, the two watchers have no reason to differ. Both can do the same thing after a change: show or hide the clear button according to whether the password has text, and paint submit according to findInputProblem. I put that in refreshForm and register a single watcher on both fields. Typing in the code field now also sets the clear button's visibility, but it sets it from the password's length, so it only repeats the value already there.

The clear button keeps its own condition on purpose. It is useful from the first character, including for a password of spaces, so it follows length greater than zero and not the submit rules. With "1" typed, the clear button is visible and submit is gray. Tying the two together would take the clear button away from the person most likely to want it, someone who has just mistyped a short password.

There is also the state before any typing. Today only change mode hides the clear button explicitly at opening, and neither branch sets the submit background, so set mode starts with whatever the layout gives. Calling refreshForm once after the watcher is registered settles both modes the same way: the field is empty, so clear is hidden and submit is gray. That makes the explicit hide in the change branch redundant, and I drop it. The "******" there is a hint and not text, so it does not count as a password.

I considered disabling rlSubmit while the form is incomplete, since that would make the gray look literal. I decide against it. A tap on the gray button is how the user learns what is missing, and disabling the view would silence all three tips. The button therefore stays tappable, and the click still runs findInputProblem itself and does not trust the last painted look.

On submit the presenter call stays the same in substance. Both modes already go through getSetZfbPwd and differ only in the second argument, so I pick that argument with changeMode and make the call once. Change mode passes the code field's text, and set mode passes the same empty text as before. The password goes through untouched, without trimming, because trimming would alter what is saved. The length limit moves into a named constant with the value 6, and its comment points out that the tip spells the number out.

The cost of running the checks on each keystroke is two short string reads and a few comparisons, which is nothing beside the background change the watchers already make each time. There is no recursion to worry about either: refreshForm touches visibility and a background and never the text, so it cannot set off the watcher again. When the clear button empties the password, the watcher runs and lands in the same empty state as at opening, so the comment in that case only needs to name the form watcher.

A test should pin the agreement between look and click. In set mode I would check empty, "12345", six spaces and "123456", expecting the active look only for the last, with the tips on a tap unchanged for the others. In change mode I would pair "123456" with an empty code, a code of spaces and a real code, and also fill the code first and the password second, since either field can complete the form. One more case should give the title a different text and confirm that a missing code is still refused in change mode.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a cash-out password, or change it with an SMS code. The mode comes from the
- * "type" intent extra and is stored in the title text, which the watchers and click handler
- * compare against later. Text watchers toggle the clear button and the submit look, and the click
- * handler validates and calls the presenter. Its callbacks start a 60-second resend countdown or
+ * "type" intent extra and is kept in changeMode. One set of input checks decides both the submit
+ * look, which is refreshed whenever a field changes, and whether a click on submit reaches the
+ * presenter. The presenter's callbacks start a 60-second resend countdown or
  * close the screen once the password is saved. Both modes save through the same presenter call and
  * differ only in the code argument.
  */
@@ -59,6 +59,18 @@
      */
     private TimeCount time;
 
+    /**
+     * Fewest characters a cash-out password may have. The tip in findInputProblem spells this
+     * number out, so the two must be kept in step.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * True when an existing password is changed, which needs an SMS code, and false when a first
+     * password is set. Taken from the "type" extra in onCreate.
+     */
+    private boolean changeMode;
+
 
     @Override
     public int applyContent() {
@@ -74,10 +86,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The intent must carry "type". "set" hides the code row; any other value selects change
-        // mode with the code row shown.
-        if (getIntent().getStringExtra("type").equals("set")){
-            // These title strings act as the mode flag, so the comparisons in the watchers and the
-            // submit handler must match them exactly.
+        // mode with the code row shown. The titles below are display text only.
+        changeMode = !getIntent().getStringExtra("type").equals("set");
+        if (!changeMode){
             tvTitle.setText("设置提现密码");
             ll_yzm.setVisibility(View.GONE);
             mView.setVisibility(View.GONE);
@@ -85,9 +96,6 @@
         }else{
             tvTitle.setText("修改提现密码");
             etZfbPwd.setHint("******");
-            // The field starts empty with a placeholder hint, so the clear button stays hidden
-            // until the user types.
-            rl_clear.setVisibility(View.GONE);
             ll_yzm.setVisibility(View.VISIBLE);
             mView.setVisibility(View.VISIBLE);
         }
@@ -96,7 +104,8 @@
         time = new TimeCount(60000,1000);
 
 
-        etZfbPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because either of them can complete the form.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -109,53 +118,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty password hides clear and grays submit. Otherwise set mode needs only
-                // the password, while change mode also needs a non-empty code.
-                if (s.length() <= 0){
-                    rl_clear.setVisibility(View.GONE);
-                    rlSubmit.setBackgroundResource(R.drawable.go_ensure_gray_shape);
-                }else{
-                    rl_clear.setVisibility(View.VISIBLE);
-                    if (tvTitle.getText().toString().equals("设置提现密码")){
-                        rlSubmit.setBackgroundResource(R.drawable.go_ensure_shape);
-                    }else{
-                        if (etZfbPwdYzm.getText().toString().length() <= 0){
-                            rlSubmit.setBackgroundResource(R.drawable.go_ensure_gray_shape);
-                        }else{
-                            rlSubmit.setBackgroundResource(R.drawable.go_ensure_shape);
-                        }
-                    }
-
-                }
-            }
-        });
-
-        etZfbPwdYzm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both fields non-empty gives the active look. The look is only visual, because
-                // submit validates again on click.
-                if (s.length() <= 0){
-                    rlSubmit.setBackgroundResource(R.drawable.go_ensure_gray_shape);
-                }else{
-                    if (etZfbPwd.getText().toString().length() <= 0){
-                        rlSubmit.setBackgroundResource(R.drawable.go_ensure_gray_shape);
-                    }else{
-                        rlSubmit.setBackgroundResource(R.drawable.go_ensure_shape);
-                    }
-                }
-            }
-        });
+                refreshForm();
+            }
+        };
+        etZfbPwd.addTextChangedListener(formWatcher);
+        etZfbPwdYzm.addTextChangedListener(formWatcher);
+
+        // Nothing is typed yet, so this hides the clear button and grays submit in both modes.
+        refreshForm();
     }
 
 
@@ -172,32 +142,58 @@
                 p.getsendMsg(userInfo.getMobile(),6);
                 break;
             case R.id.rl_submit:
-                // The checks run in order: non-blank, at least 6 characters (so "12345" is
-                // rejected), then a code in change mode. The first failure shows a tip and stops.
-                if (StringUtils.isSpace(etZfbPwd.getText().toString())){
-                    Toasty.showTip(mContext,"请输入密码!");
+                // The button stays clickable while gray, so that a tap tells the user what is
+                // still missing.
+                String problem = findInputProblem();
+                if (problem != null){
+                    Toasty.showTip(mContext,problem);
                     return;
                 }
-                if (etZfbPwd.getText().toString().length() <6){
-                    Toasty.showTip(mContext,"请输入6位数字密码!");
-                    return;
-                }
-                if (tvTitle.getText().toString().equals("修改提现密码") && StringUtils.isSpace(etZfbPwdYzm.getText().toString())){
-                    Toasty.showTip(mContext,"请输入验证码!");
-                    return;
-                }
-                if (tvTitle.getText().toString().equals("修改提现密码")){
-                    p.getSetZfbPwd(etZfbPwd.getText().toString(),etZfbPwdYzm.getText().toString());
-                }else{
-                    // Set mode has no code row, so an empty code is sent.
-                    p.getSetZfbPwd(etZfbPwd.getText().toString(),"");
-                }
+                // Set mode has no code row, so an empty code is sent.
+                p.getSetZfbPwd(etZfbPwd.getText().toString(),changeMode ? etZfbPwdYzm.getText().toString() : "");
                 break;
             case R.id.rl_clear:
-                // Clearing triggers the password watcher, which hides this button and grays
-                // submit.
+                // Clearing triggers the form watcher, which hides this button and grays submit.
                 etZfbPwd.getText().clear();
                 break;
+        }
+    }
+
+    /**
+     * Runs the input checks in order: a non-blank password, at least MIN_PWD_LENGTH characters (so
+     * "12345" is rejected), then a non-blank code in change mode.
+     *
+     * @return the tip for the first failed check, or null when the form can be submitted
+     */
+    @Nullable
+    private String findInputProblem() {
+        String pwd = etZfbPwd.getText().toString();
+        if (StringUtils.isSpace(pwd)){
+            return "请输入密码!";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH){
+            return "请输入6位数字密码!";
+        }
+        if (changeMode && StringUtils.isSpace(etZfbPwdYzm.getText().toString())){
+            return "请输入验证码!";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the clear button and the submit look in line with the fields. Clear follows any typed
+     * password text, while submit looks active only when a click would be accepted.
+     */
+    private void refreshForm() {
+        if (etZfbPwd.getText().length() <= 0){
+            rl_clear.setVisibility(View.GONE);
+        }else{
+            rl_clear.setVisibility(View.VISIBLE);
+        }
+        if (findInputProblem() == null){
+            rlSubmit.setBackgroundResource(R.drawable.go_ensure_shape);
+        }else{
+            rlSubmit.setBackgroundResource(R.drawable.go_ensure_gray_shape);
         }
     }
 
